Refreshing the stored group means clearing the table and then adding serials one at a time. Each step opens its own database handle, and if one insert fails partway, the group is left half-filled with no sign to the caller. Callers need one operation that replaces the whole group with a given list of serials. It must either fully succeed or leave the old group untouched, and it must say which happened.

Today the class offers three separate operations for changing the group: deleteAll, insertSN and deleteSN. Each opens a handle from dbHelper and closes it before returning. insertSN first calls getSN, which opens and closes its own readable handle, and only then opens a writable one. Its returned ok is always true, whatever happened. I know DevList calls deleteAll and insertSN on the same GroupDB, so it probably rebuilds the group from its device list that way. Nothing ties those calls together. An SQLException in the middle is printed and swallowed, and the table ends up holding whatever was inserted before the failure. The caller cannot tell.

What I want is a single public method, replaceAll, taking a List<String>. It runs the delete and all the inserts inside one transaction on one writable handle, and returns true only when the transaction was marked successful. I considered making insertSN report real success and leaving the rebuild to callers. That still leaves the delete committed before the inserts begin, so a failure would still strand a partial or empty group. Wrapping the existing methods will not work either, because each one closes its handle. The transaction has to live in one method that owns the handle. The structure follows deleteAll and insertSN: the same SQL text, SQLException caught and printed, and close in the outer finally. beginTransaction is followed by an inner try whose finally always calls endTransaction, so a rollback happens on any throw before setTransactionSuccessful.

For edge cases I keep the behaviour of insertSN. insertSN never stores the same serial twice, and it never stores null, because getSN's rawQuery rejects a null selection argument, the exception is caught and getSN gives false. So replaceAll skips null entries and skips any serial already stored in this call, tracking them in an ArrayList. A null list is treated like an empty one and simply clears the table. If getWritableDatabase itself throws, db stays null, nothing is closed, and the result is false. SQLiteException extends the android SQLException, so it is caught.

Take a table holding A and B. With the present methods, a caller doing deleteAll and then insertSN for C, C, null and A ends with C and A, after opening handles seven times. If the insert of A threw, the table would hold only C and the caller would still see true. With the new method, replaceAll of [C, C, null, A] leaves rows C and A and returns true, using one handle. If the insert of A threw, the transaction would roll back, the table would still hold A and B, and the result would be false.

The header comment lists the operations the class offers, so it needs the new full replace added. Its remark that SQL errors are printed rather than thrown stays true. The existing methods and their callers are untouched. A test should pin down the deduplication and null skipping, the cleared table for an empty or null list, and the rollback leaving prior rows intact when an insert fails.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table, groups, of device serial strings created by GroupsDBHelper, with
- * insert-if-absent, single and bulk delete, and a full read. Each public method opens its own
+ * insert-if-absent, single and bulk delete, a full replace in one transaction, and a full read.
+ * Each public method opens its own
  * database handle from the shared helper and closes it before returning, so the calls do not
  * depend on one another's order. SQL errors are caught and printed, not thrown to callers.
  */
@@ -98,6 +99,49 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Replaces every row with the given serials in one transaction. Null entries and repeats are
+	 * skipped, and a null list just clears the table. On failure the old rows stay and false is
+	 * returned.
+	 */
+	public boolean replaceAll(List<String> sns)
+	{
+		SQLiteDatabase db = null;
+		boolean ok = false;
+		try{
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				db.execSQL("delete from groups");
+				List<String> stored = new ArrayList<String>();
+				if(sns != null)
+				{
+					for(String sn : sns)
+					{
+						if(sn == null || stored.contains(sn))
+							continue;
+						Object[] params = {sn};
+						db.execSQL("insert into groups(sn) values(?)", params);
+						stored.add(sn);
+					}
+				}
+				db.setTransactionSuccessful();
+				ok = true;
+			}finally
+			{
+				db.endTransaction();
+			}
+		}catch(SQLException e)
+		{
+			e.printStackTrace();
+		}finally
+		{
+			if(db!=null)
+				db.close();
+		}
+		return ok;
 	}
 
 //检查SN是否存在
